The tests for the visual detector cover only the happy path of each control, so several behaviours a user relies on are unguarded. Nothing checks that readings arriving before Start are ignored, that the signal and colour fall back when the field weakens again, or that a double tap resets a zoom set from the bar alone. Nothing checks that the sound setting survives reopening the screen, or that Back with the drawer closed leaves at once. Cases pinning each of these are wanted so that regressions in them fail the build.

The current suite drives the detector upward only. `startShowsTheThreeBandsAndStopHaltsTheReadings` clicks Start, idles the main looper, and feeds 30, 70, 70 and 150. Its comments describe each reading being averaged with the value shown before it, so the display reads 30.0, 50.0, 60.0 and 105.0, and it checks white/invisible, yellow/visible and red/visible. Then it stops and shows that a later 150 leaves the display at 0.0. Every other test likewise exercises one scenario.

The first gap is the way down. Nothing shows that the detection signal hides again and the colour returns to white once the field weakens. A detector that latched the red band or kept the signal layout visible would pass every current assertion. I can build the falling sequence from values the existing test already proves. After the rise to 105.0, a reading of 15 averages to (105+15)/2 = 60.0. The suite already expects yellow and a visible signal for 60.0 on the way up. A reading of 0 then averages to (60+0)/2 = 30.0, which the suite already expects as white with the signal invisible. Choosing these two values means the new expectations repeat pairs of text, colour and visibility that are already asserted. I am not guessing where the band edges lie, and the display text stays in the same "x.0" form seen elsewhere. The test's real claim is that the bands depend on the value alone, not on the direction it came from.

The second gap is what happens before Start. `open` registers the fake magnetometer before the activity is set up, so the sensor exists from the start. The stop half of the existing test suggests that the activity only shows readings while detecting. It never checks the state before the first Start, though. I do not know what the activity displays initially, so I will not hard-code it. Instead I record the text and the signal visibility, send a 150 reading, and assert both are unchanged. Then I press Start and send 30. The existing test shows that the first reading after Start displays as-is, giving 30.0. If the ignored 150 had leaked into the running average, the display would read (150+30)/2 = 90.0 instead. So `assertReading("30.0", white, INVISIBLE)` also catches a reading that was hidden but still averaged in.

Both new reading tests need the same start sequence as the existing one: click `startButton`, then idle the main looper so the posted work runs before the first `field` call. Copying those lines and their comment three times is the kind of duplication that drifts. I will pull them into a small private `start()` helper next to `field` and `assertReading`, and move the explanatory comment into it. The existing test then calls `start()`. Its behaviour is unchanged, because the helper runs the same two statements in the same order. The stop half keeps its own click and idle, because only Start is shared.

For zoom, the existing test only double-taps the label after a pinch. That leaves open whether the reset also works when the zoom came purely from the seek bar. I can check this with what the suite already establishes. Setting progress 35 gives a linear zoom of 0.35. A single tap on the label leaves the bar where it is. A second tap resets both the bar and the camera zoom to 0. The new case sets 35, asserts 0.35, taps once and expects 35 on the bar, then taps again and expects 0 on both. It reuses the `touch` builder with the same `ACTION_UP` at x 10 as the existing double tap, so the events have the same shape and timing the detector already accepts.

The sound test proves that one click turns the speaker off and writes false under "soundVisualDetector" in the "settings" preferences. It does not prove that anything reads that value back. That is the point of storing it, since a user who mutes the detector expects it to stay muted next time. The new case clicks once and then builds a second `VisualDetector` with `Robolectric.buildActivity(...).setup().get()`, the same call `open` uses. It asserts that the new activity starts with `isSpeakerOn()` false. Robolectric keeps shared preferences for the whole test, so the second activity sees what the first one wrote. The activity probably reads the flag during setup; this test is what settles that.

To pin the write in the other direction, the new case clicks the sound button on the reopened activity. It asserts the speaker is on and that the preference now reads true, with a default of false on the read. This mirrors the existing check, which reads with a default of true and expects false. The opposite default is deliberate: true can only come from an actual write, never from the default.

For Back, the existing test opens the drawer, shows that the first press only closes it, and that the second press finishes the activity. It does not cover the common case where the drawer was never opened. A fresh activity has the drawer closed, and I assert that first so the precondition is explicit. A single `onBackPressed()` should then finish the activity. If a regression made Back always try to close the drawer first, the user would have to press twice, and this case would catch it.

I considered sharpening the existing tests by appending these checks to them. But each existing test's name describes one scenario, and mixing the falling sequence into the rising one would blur which behaviour failed. Separate, named tests make failures self-explanatory. Restarting after Stop is another obvious candidate, but I am leaving it out. The existing assertions do not tell me whether the first reading after a restart is averaged with the 0.0 left on screen. A test would have to guess that rule instead of pinning a known one.

One subtlety in the falling test is the vibrator. The existing test checks the shadow vibrator's last duration after the 105 reading. I do not assert anything about vibration on the way down. The only known fact is what happens above the threshold plus 15, and the falling readings say nothing new about it.

No production code changes and no existing assertion is loosened. The only change to an existing test is swapping its start statements for the helper that wraps them. The new tests use only members the file already touches: the binding views, `camera`, `isSpeakerOn`, `getSharedPreferences`, `drawerLayout`, `onBackPressed` and `isFinishing`. They need no new imports.

@@ -66,13 +66,17 @@
         assertEquals(signal, detector.binding.metalDetectionSignalLayout.getVisibility());
     }
 
-    @Test
-    public void startShowsTheThreeBandsAndStopHaltsTheReadings() {
-        assertNotNull("the preview is bound to a camera", detector.camera);
+    private void start() {
         detector.binding.startButton.performClick();
         // Runs the work that the start click posted to the main looper before the first reading
         // arrives.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void startShowsTheThreeBandsAndStopHaltsTheReadings() {
+        assertNotNull("the preview is bound to a camera", detector.camera);
+        start();
         field(30f);
         assertReading("30.0", detector.getColor(R.color.waveColorWhite), View.INVISIBLE);
         field(70f);
@@ -92,6 +96,36 @@
         // After stop, a 150 reading leaves the display at 0.0, so readings are no longer shown.
         assertEquals("0.0", detector.binding.currentMagneticValText.getText().toString());
         assertEquals(View.INVISIBLE, detector.binding.metalDetectionSignalLayout.getVisibility());
+    }
+
+    @Test
+    public void signalClearsWhenTheFieldFallsBack() {
+        start();
+        field(30f);
+        field(70f);
+        field(70f);
+        field(150f);
+        assertReading("105.0", detector.getColor(R.color.waveColorRed), View.VISIBLE);
+        field(15f);
+        // (105+15)/2 = 60, the same yellow band and visible signal as on the way up.
+        assertReading("60.0", detector.getColor(R.color.waveColorYellow), View.VISIBLE);
+        field(0f);
+        // (60+0)/2 = 30, back in the white band, so the detection signal is hidden again.
+        assertReading("30.0", detector.getColor(R.color.waveColorWhite), View.INVISIBLE);
+    }
+
+    @Test
+    public void readingsBeforeStartAreIgnored() {
+        String shown = detector.binding.currentMagneticValText.getText().toString();
+        int signal = detector.binding.metalDetectionSignalLayout.getVisibility();
+        field(150f);
+        assertEquals(shown, detector.binding.currentMagneticValText.getText().toString());
+        assertEquals(signal, detector.binding.metalDetectionSignalLayout.getVisibility());
+        start();
+        field(30f);
+        // Had the 150 been averaged in, this would read 90.0; the first reading after start shows
+        // as is.
+        assertReading("30.0", detector.getColor(R.color.waveColorWhite), View.INVISIBLE);
     }
 
     /**
@@ -140,6 +174,18 @@
     }
 
     @Test
+    public void doubleTapResetsAZoomSetFromTheBar() {
+        detector.binding.zoomSeekBar.setProgress(35);
+        assertEquals(0.35f, detector.camera.getCameraControl().getLinearZoom(), 1e-6);
+        View label = detector.binding.zoomLabel;
+        label.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10f));
+        assertEquals(35, detector.binding.zoomSeekBar.getProgress());
+        label.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 10f));
+        assertEquals(0, detector.binding.zoomSeekBar.getProgress());
+        assertEquals(0f, detector.camera.getCameraControl().getLinearZoom(), 0f);
+    }
+
+    @Test
     public void soundToggles() {
         detector.binding.soundButton.performClick();
         assertFalse(detector.isSpeakerOn());
@@ -148,6 +194,18 @@
         assertFalse(detector.getSharedPreferences("settings", 0).getBoolean("soundVisualDetector", true));
         detector.binding.soundButton.performClick();
         assertTrue(detector.isSpeakerOn());
+    }
+
+    @Test
+    public void soundSettingSurvivesReopening() {
+        detector.binding.soundButton.performClick();
+        VisualDetector reopened = Robolectric.buildActivity(VisualDetector.class).setup().get();
+        // The new activity reads the setting the first one wrote, so it starts silent.
+        assertFalse(reopened.isSpeakerOn());
+        reopened.binding.soundButton.performClick();
+        assertTrue(reopened.isSpeakerOn());
+        // The read defaults to false here, so true proves the click wrote the setting back.
+        assertTrue(reopened.getSharedPreferences("settings", 0).getBoolean("soundVisualDetector", false));
     }
 
     @Test
@@ -162,4 +220,11 @@
         detector.onBackPressed();
         assertTrue(detector.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerClosedLeavesAtOnce() {
+        assertFalse(detector.binding.drawerLayout.isDrawerOpen(GravityCompat.START));
+        detector.onBackPressed();
+        assertTrue(detector.isFinishing());
+    }
 }
